Every change to an Item's label, style, state or image goes to its container at once. Code that changes several of them in a row makes the container react to each step, including intermediate values nobody needs. Callers should be able to group changes on one item, with nesting, so that the container hears only the net result when the group ends, and nothing for values that end where they began. Closing a group that was never opened should fail clearly. Setting an image should take the item's lock, so it is safe with grouping. Ungrouped changes must report as they do now.

Each setter that matters here works the same way. It remembers the old value or the changed bits, stores the new value, and if container is not null it calls changedLabel, changedState, changedStyle or changedImage right there. There is no way to say that the next few changes belong together, so the number of calls the container gets equals the number of effective setter calls, whatever the caller means by them.

That is awkward because a container probably lays out or repaints in those callbacks. Take an item whose style is BOLD and a caller that first clears it and then sets ITALIC. Today the container gets changedStyle with BOLD and then changedStyle with ITALIC, and during the first call it sees an item with no style at all, which nobody asked for. Add a new label and a new image and there are four callbacks for one logical change.

I want a pair of calls, beginUpdate and endUpdate, around such a sequence. The values themselves still change at once, so code that reads the item inside the group sees the current ones. Only the reports wait. The alternative of one big setter taking label, style, state and both images would force callers to restate values they do not want to touch, and it would not help a sequence spread over several methods. A pair with a depth counter lets a helper open its own group inside a caller's group without delivering early.

Merging also belongs in the item and not in each container. The old label and old image that the callbacks need are known only in the setters at the moment of the change, and every container would otherwise need its own pending list. The callback signatures can stay as they are, so containers need no new method; they simply receive fewer calls.

For style and state the merge is natural, because the reports are already XOR masks. I XOR each new mask into a held one. With state 3, then 6, then 7, the container gets 5 and then 1 today. In a group it gets a single report of 5 XOR 1 = 4, which is exactly 3 XOR 7. With state 3, then 6, then 3 again, it gets 5 twice today; in a group the held mask is 0 and no call is made.

I could store the state at the start of the group and XOR it with the final one instead. I prefer accumulating, because other code in the package writes the field directly: the list control clears the lowest bit of its focus item with an assignment to state. Such a write is not reported today, and a start-to-end comparison would suddenly include it. Accumulating only what passes through the setter keeps that write silent.

Labels and images need the earlier value, not a mask. The first held change stores the old one and later changes leave it alone, so "a", "b", "c" yields one changedLabel with "a" instead of one with "a" and another with "b". Null is a possible image, so a null old value cannot double as "nothing held"; a boolean beside each held value tells the two apart. When the group ends I compare the current value with the held one by reference, the way setLabel itself decides whether a label has changed, and skip the report if they are the same object.

The container can change while a group is open. The header control assigns the container field of a new item directly, so there is no method in which the item could notice the move. I therefore remember which container the held reports are meant for. If a later change finds a different one, the old reports are dropped and collecting starts afresh; if the container differs at the end, nothing is delivered. A container that takes an item midway probably reads its values at that moment, so masks from before that would only mislead it. Changes made while there is no container are not recorded, just as they are not reported today.

Delivery has to survive a callback that touches the item again. endUpdate lowers the depth first, and the delivery routine copies everything held into locals and clears the fields before the first call. If changedLabel then sets the state, that change is reported immediately as an ordinary one. If the callback opens and closes a group of its own, that group starts empty and cannot deliver the outer reports twice. Before each call I also check that the container is still the same, because an earlier callback may have removed the item.

The order at the end is fixed: label, style, state, default image, second image. The original order of the setter calls is lost, which is unavoidable once several changes become one report. By then all fields hold their final values, so a container that reads the whole item in its first callback sees a consistent picture. A container that depends on hearing about state before style would still have to be checked before its items are updated in groups.

Locking needs one real change. beginUpdate and endUpdate take the item's lock, and the report helpers rely on the caller holding it. The two image setters are plain public methods without that lock, so an image change could slip between the copying and the clearing of the held values. I make both synchronized. This means changedImage now runs while the item's lock is held even outside a group, which is a difference for a callback that waits for another thread needing the same item.

The lock is not kept for the whole group, and it should not be, since the caller may do slow work in between. The consequence is that a change from another thread during an open group is held and merged too. It still reaches the container, only later, when the group ends. I state this in the method comment, together with the advice to put endUpdate in a finally block, because a group left open silences the item for good.

An endUpdate without a matching beginUpdate throws IllegalStateException. Ignoring it would be gentler, but it usually means the pairs are crossed somewhere, and letting the counter go negative would be worse: the next beginUpdate would bring it back to 0 and hold nothing. The check comes before the counter is touched, so the item stays usable after the exception.

Tests should use a container that records its calls. Outside a group, 3 to 6 still reports 5 at once, and changedImage still passes 0 for the default image and STATE2 for the second. Inside a group nothing arrives until the outermost end; the style example gives one mask of BOLD|ITALIC; 3 to 6 to 3 gives nothing; an image changed from null and back to null gives nothing. Further cases are nesting, a container swapped midway, a callback that calls a setter, and the unmatched end.

@@ -4,7 +4,8 @@
 
 /**
  * A labelled list entry. Style and state are separate bit sets, and changes are reported to the
- * container that holds the item.
+ * container that holds the item. Changes made between beginUpdate and endUpdate are merged, and only
+ * the net result is reported.
  */
 public class Item {
     public static final int BOLD = 1;
@@ -55,6 +56,21 @@
     protected IItemContainer container;
     protected Object containerData;
 
+    /** The number of beginUpdate calls that still wait for their endUpdate. */
+    private int updateDepth;
+    /** The container that the held reports are meant for, or null when there are none. */
+    private IItemContainer heldFor;
+    /** Changed bits not reported yet. A bit that is flipped twice cancels out. */
+    private int heldStyle;
+    private int heldState;
+    /** The values before the first held change. Null is a possible value, hence the flags. */
+    private boolean labelHeld;
+    private String heldLabel;
+    private boolean imageHeld;
+    private Image heldImage;
+    private boolean image2Held;
+    private Image heldImage2;
+
     /**
         Creates a simple Item with label, style and default image
         @param l The label string of this item
@@ -88,6 +104,34 @@
     }
 
     /**
+        Starts a group of changes to this Item. The changes take effect at once, but the container
+        hears of them only when the matching endUpdate is called. Groups can be nested; the outermost
+        one counts. Changes that other threads make in the meantime are held back as well.
+        Call endUpdate in a finally block, since an open group keeps all reports back.
+    */
+
+    synchronized public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+        Ends a group of changes. When it is the outermost one, the container gets at most one report
+        each for the label, the style, the state and the two images, in this order. Values that are
+        back where they started are not reported.
+        @exception IllegalStateException if there is no open group
+    */
+
+    synchronized public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            deliverHeld();
+        }
+    }
+
+    /**
         Returns the string representation of this Item
     */
 
@@ -116,9 +160,7 @@
         if (label != l) {
             String oldlabel = label;
             label = l;
-            if (container != null) {
-                container.changedLabel(this, oldlabel);
-            }
+            reportLabel(oldlabel);
         }
     }
 
@@ -133,9 +175,7 @@
             // from 3 to 6 reports 3 XOR 6 = 5.
             int modstate = state ^ s;
             state = s;
-            if (container != null) {
-                container.changedState(this, modstate);
-            }
+            reportState(modstate);
         }
     }
 
@@ -178,9 +218,7 @@
             // BOLD to BOLD|ITALIC reports ITALIC.
             int modstyle = style ^ s;
             style = s;
-            if (container != null) {
-                container.changedStyle(this, modstyle);
-            }
+            reportStyle(modstyle);
         }
     }
 
@@ -243,15 +281,13 @@
         @param i The new default Image to use.
     */
 
-    public void setDefaultImage(Image i) {
+    synchronized public void setDefaultImage(Image i) {
         if (i != imageDefault) {
             Image oldimage = imageDefault;
             imageDefault = i;
-            if (container != null) {
-                // The last argument tells which image changed: 0 for the default image and STATE2
-                // for the second one.
-                container.changedImage(this, oldimage, 0);
-            }
+            // The last argument tells which image changed: 0 for the default image and STATE2
+            // for the second one.
+            reportImage(oldimage, 0);
         }
     }
 
@@ -269,13 +305,127 @@
         @param i The new State 2 Image to use.
     */
 
-    public void setState2Image(Image i) {
+    synchronized public void setState2Image(Image i) {
         if (i != imageState2) {
             Image oldimage = imageState2;
             imageState2 = i;
-            if (container != null) {
-                container.changedImage(this, oldimage, STATE2);
+            reportImage(oldimage, STATE2);
+        }
+    }
+
+    // The methods below expect the caller to hold this Item's lock.
+
+    private void reportLabel(String oldlabel) {
+        if (container == null) {
+            return;
+        }
+        if (!holdReports()) {
+            container.changedLabel(this, oldlabel);
+        } else if (!labelHeld) {
+            labelHeld = true;
+            heldLabel = oldlabel;
+        }
+    }
+
+    private void reportStyle(int modstyle) {
+        if (container == null) {
+            return;
+        }
+        if (holdReports()) {
+            heldStyle ^= modstyle;
+        } else {
+            container.changedStyle(this, modstyle);
+        }
+    }
+
+    private void reportState(int modstate) {
+        if (container == null) {
+            return;
+        }
+        if (holdReports()) {
+            heldState ^= modstate;
+        } else {
+            container.changedState(this, modstate);
+        }
+    }
+
+    private void reportImage(Image oldimage, int which) {
+        if (container == null) {
+            return;
+        }
+        if (!holdReports()) {
+            container.changedImage(this, oldimage, which);
+        } else if (which == STATE2) {
+            if (!image2Held) {
+                image2Held = true;
+                heldImage2 = oldimage;
             }
+        } else if (!imageHeld) {
+            imageHeld = true;
+            heldImage = oldimage;
+        }
+    }
+
+    /**
+        Tells whether reports have to wait for endUpdate. Reports held for a container that no longer
+        holds this Item are dropped here.
+    */
+
+    private boolean holdReports() {
+        if (updateDepth == 0) {
+            return false;
+        }
+        if (heldFor != container) {
+            clearHeld();
+            heldFor = container;
+        }
+        return true;
+    }
+
+    private void clearHeld() {
+        heldFor = null;
+        heldStyle = 0;
+        heldState = 0;
+        labelHeld = false;
+        heldLabel = null;
+        imageHeld = false;
+        heldImage = null;
+        image2Held = false;
+        heldImage2 = null;
+    }
+
+    private void deliverHeld() {
+        // Everything is copied and cleared first, because the container may change this Item again
+        // while it handles a report.
+        IItemContainer target = heldFor;
+        int modstyle = heldStyle;
+        int modstate = heldState;
+        boolean newlabel = labelHeld && label != heldLabel;
+        String oldlabel = heldLabel;
+        boolean newimage = imageHeld && imageDefault != heldImage;
+        Image oldimage = heldImage;
+        boolean newimage2 = image2Held && imageState2 != heldImage2;
+        Image oldimage2 = heldImage2;
+        clearHeld();
+
+        if (target == null) {
+            return;
+        }
+        // A report can also make the container let go of this Item, so each one checks again.
+        if (newlabel && container == target) {
+            target.changedLabel(this, oldlabel);
+        }
+        if (modstyle != 0 && container == target) {
+            target.changedStyle(this, modstyle);
+        }
+        if (modstate != 0 && container == target) {
+            target.changedState(this, modstate);
+        }
+        if (newimage && container == target) {
+            target.changedImage(this, oldimage, 0);
+        }
+        if (newimage2 && container == target) {
+            target.changedImage(this, oldimage2, STATE2);
         }
     }
 }
